The pay-password check screen repeats itself in several spots, which makes the result handling hard to follow. The failure path picks between three branches by return code that all show the identical tip dialog. The "empty message means network error" fallback is written out separately for decoded responses and for request errors. The dialog button has two separate code branches that both reopen the keyboard. Both callbacks also build a map that nothing reads. The handling should read plainly, with each decision made once, and every visible result must stay as it is today.

The callback class in this activity has three outcomes: success, a decoded failure, and a request error. Today the decoded-failure path in onPostExeute starts ResCode at -1 and logs the JSON. It decodes a PaypwdCheckResp and tests `response == null || response.getmHeader().RetCode != 0`. Inside that branch it copies the header code into ResCode when a response exists. It then picks a message: the "ipay_network_unconnent" string resource when the response is missing or ErrMsg is empty, and otherwise ErrMsg. It logs that message as an error and then runs a three-way if/else on RetCode_352, RetCode_351 and everything else. Each of the three arms calls `showTipDialog("提  示", msg, ResCode)`. One arm differs only in whitespace. The comment above them even admits that every branch shows the same dialog. The chain decides nothing, and a reader has to check all three arms to see that.

The same failure branch ends by building a HashMap, putting `ResCode+""` under "msg", and dropping it. onError does the same with RetCode. Neither map is passed anywhere or stored in a field, so both are dead locals that only suggest a reporting step that does not happen. Once they go, the HashMap and Map imports have no other use in the file, and I drop them too.

The fallback message is the second duplication. onPostExeute and onError each write their own `TextUtils.isEmpty` test and call `ResourceUtils.getString(AccountCheckPasswordActivity.this,"ipay_network_unconnent")`. If the resource name or the rule ever changes, two places must change together. I plan a small private method on the activity. It returns the given message, or that resource when the message is null or empty. Both callbacks will call it. TextUtils.isEmpty treats null and "" alike, so one helper covers the missing-response case, the empty-ErrMsg case, and onError's empty errorMessage.

The success branch sits at the bottom of the same long if/else. It picks AccountSmallAmountValueActivty when the MODIFY_KEY extra equals MODIFY_VALUES and AccountModifyPasswordActivity otherwise. It then puts the plain oldPayPassword under OLD_PAY_PWD, starts the activity and finishes. That is the activity's navigation decision, not a parsing concern. I move it into a private activity method that the callback calls, and I keep its comments about the plain password and about finish. Inside that method `this` is the activity itself, so `AccountCheckPasswordActivity.this` is not needed there. The destination still comes from getIntent() on this activity.

With the success path moved out, onPostExeute can treat success first and return early: a non-null response whose header RetCode is 0. What remains is the failure path. ResCode starts at -1 and the message starts as null. When a response exists, both are taken from its header. The message goes through the fallback helper, gets logged, and is shown with one showTipDialog call. Flipping the condition to `response != null && response.getmHeader().RetCode == 0` is the exact negation of the old test, so the two paths split the same way. The header is still read only when the response is not null, as before.

The third duplication is in showTipDialog's positive button. Codes 2020 and 2010 already share one arm. RetCode_351 and RetCode_other each have their own arm with the identical `showSoftKeyBoard(passwordInput)`. I merge them into one condition. Every other code, including 6400 and -1, still falls through to `dialog.dismiss()` alone. The constants comment near the top still says that RetCode_351 and RetCode_other reopen the keyboard, and that stays true.

I consider keeping the three-way chain and only tidying its whitespace, in case the codes were meant to diverge later. That would keep dead structure on a guess. showTipDialog already receives the code and already branches on it for the button behaviour, which is where codes actually differ. So one call site is enough, and any future per-code behaviour belongs in that button handler.

I also consider a header local variable to avoid calling getmHeader() three times. I leave that out because it would need the header's type to be named here, and this class does not spell it out anywhere. Reading it twice in the failure path is cheap and matches what the code already does.

RetCode_352 is no longer referenced inside the file after this. It is a public final field, though, and other code may read it, so it stays declared with the rest. The public constants MODIFY_KEY, MODIFY_PASSWORD, MODIFY_VALUES and OLD_PAY_PWD keep their names and values. The other class that starts this screen builds a plain Intent to it, and that keeps working unchanged.

Order of effects matters for anything observing the screen, so I keep it. dismissLoadingDialog still runs first, then the debug log of the JSON, then decoding. On failure, Logger.error still comes before showTipDialog. showTipDialog still clears the input before building the dialog. On success, startActivity still precedes finish. In onError the try block reads ErrMsg before RetCode, exactly as now. If ErrMsg is missing, RetCode therefore stays -1. Only the fallback call and the dead map change there, and ErrorWrapper still receives the code and the already-resolved message.

Take a response whose header has RetCode 6400 and an empty ErrMsg. Today ResCode becomes 6400 and msg becomes the network resource string. The first arm of the chain matches and shows the tip dialog with code 6400, and the button only dismisses. With the new lines, ResCode is 6400, the message is null-or-empty and resolves to the same resource string, and the single call shows the same dialog with the same code and button behaviour. With RetCode 6411 and ErrMsg "密码错误", both versions show that text, and the button reopens the keyboard.

Take a second case: an onError JSON holding only a return code and no ErrMsg. Today getString throws, RetCode stays -1, errorMessage stays "" and is replaced by the resource string, and ErrorWrapper gets -1 with that string. The new helper yields the same string, so ErrorWrapper gets the same two values. A successful response with RetCode 0 under MODIFY_VALUES still opens AccountSmallAmountValueActivty with the plain six-digit text under OLD_PAY_PWD. Without the extra it still opens AccountModifyPasswordActivity.

A test should drive PayPwdCheckCallback with four inputs: a null decode, a 6400 response with empty ErrMsg, a 6411 response with a message, and a 0 response. It should assert the dialog text and code, or the started intent's component and extra, in each case. It should also check that the 2020 and 2010 button still finishes the flow and reports status 3. For onError it should cover a body with both fields and a body with neither, and pin that ErrorWrapper gets -1 and the resource text in the second case.

@@ -34,9 +34,6 @@
 import com.fentenix.utils.MemoryUtils;
 import com.fentenix.utils.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,6 +165,16 @@
             loadingDialog2.cancel();
             loadingDialog2 = null;
         }
+    }
+
+    /**
+     * Returns the given message, or the network string resource when it is null or empty.
+     */
+    private String messageOrFallback(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtils.getString(this, "ipay_network_unconnent");
+        }
+        return message;
     }
 
     private void initListeners() {
@@ -207,52 +214,28 @@
         @Override
         public void onPostExeute(JSONObject json) {
             dismissLoadingDialog();
+            Logger.debug(logTag, json.toString());
+            PaypwdCheckResp response = (PaypwdCheckResp) PaypwdCheckResp.decodeJson(PaypwdCheckResp.class, json);
+            // Success means a decoded response whose header RetCode is 0.
+            if (response != null && response.getmHeader().RetCode == 0) {
+                openNextScreen();
+                return;
+            }
             // ResCode stays -1 when the JSON cannot be decoded. Code -1 matches none of the cases
             // in showTipDialog, so its button only dismisses the dialog.
             int ResCode = -1;
-            Logger.debug(logTag, json.toString());
-            PaypwdCheckResp response = (PaypwdCheckResp) PaypwdCheckResp.decodeJson(PaypwdCheckResp.class, json);
-            // Failure means either no decoded response or a header RetCode other than 0.
-            if (response == null || response.getmHeader().RetCode != 0) {
-                if (response != null) {
-                    ResCode = response.getmHeader().RetCode;
-                }
-                String msg = "";
-                // A string resource is used as the message when the response is missing or carries
-                // an empty ErrMsg.
-                if (response == null || TextUtils.isEmpty(response.getmHeader().ErrMsg)) {
-                    msg = ResourceUtils.getString(AccountCheckPasswordActivity.this,"ipay_network_unconnent");
-                } else {
-                    msg = response.getmHeader().ErrMsg;
-                }
-                Logger.error(logTag, msg);
-                // Every branch shows the same dialog. What differs by code is only what the
-                // dialog's button does.
-                if (ResCode == RetCode_352) {
-                    showTipDialog("提  示", msg, ResCode);
-                }else if(ResCode == RetCode_351){
-                    showTipDialog("提  示", msg, ResCode);
-                }else{
-                    showTipDialog("提  示",msg, ResCode);
-                }
-
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("msg",ResCode+"");
-            }else{
-                Intent intent;
-                // The destination depends on the extra this activity was started with, not on
-                // anything in the response.
-                if (MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))) {
-                    intent = new Intent(AccountCheckPasswordActivity.this,AccountSmallAmountValueActivty.class);
-                }else {
-                    intent = new Intent(AccountCheckPasswordActivity.this, AccountModifyPasswordActivity.class);
-                }
-                // The plain password, not the encrypted one, is passed to the next screen.
-                intent.putExtra(OLD_PAY_PWD,oldPayPassword);
-                startActivity(intent);
-                // finish removes this screen, so pressing back from the next screen skips it.
-                finish();
-            }
+            String msg = null;
+            if (response != null) {
+                ResCode = response.getmHeader().RetCode;
+                msg = response.getmHeader().ErrMsg;
+            }
+            // A string resource is used as the message when the response is missing or carries
+            // an empty ErrMsg.
+            msg = messageOrFallback(msg);
+            Logger.error(logTag, msg);
+            // The dialog is the same for every code. What differs by code is only what the
+            // dialog's button does.
+            showTipDialog("提  示", msg, ResCode);
         }
 
         @Override
@@ -269,13 +252,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = ResourceUtils.getString(AccountCheckPasswordActivity.this,"ipay_network_unconnent");
-
-            }
-
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("msg",RetCode+"");
+            errorMessage = messageOrFallback(errorMessage);
 
             // Both the code and the message, after the fallback has been applied, go to
             // ErrorWrapper.
@@ -286,6 +263,23 @@
         public void dismissPD() {
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Opens the screen chosen by the MODIFY_KEY extra and hands it the verified password. The
+     * destination depends on the extra this activity was started with, not on anything in the
+     * response.
+     */
+    private void openNextScreen() {
+        Class<?> next = MODIFY_VALUES.equals(getIntent().getStringExtra(MODIFY_KEY))
+                ? AccountSmallAmountValueActivty.class
+                : AccountModifyPasswordActivity.class;
+        Intent intent = new Intent(this, next);
+        // The plain password, not the encrypted one, is passed to the next screen.
+        intent.putExtra(OLD_PAY_PWD,oldPayPassword);
+        startActivity(intent);
+        // finish removes this screen, so pressing back from the next screen skips it.
+        finish();
     }
 
     /*
@@ -314,9 +308,7 @@
                         if(code == RetCode_2020 || code == RetCode_2010){
                             finishFullPyaHub();
                             SDKMain.getInstance().onPayResult(3,"",msgStr);
-                        }else if(code == RetCode_351){
-                            showSoftKeyBoard(passwordInput);
-                        }else if(code == RetCode_other){
+                        }else if(code == RetCode_351 || code == RetCode_other){
                             showSoftKeyBoard(passwordInput);
                         }
                         dialog.dismiss();
